Asking for a deposit refund on the car-school sign-up screen has no protection against sending the request twice. The confirm dialog closes as soon as the request is sent. The refund button stays active and unchanged while the reply is on its way, so the member gets no sign that anything is happening and can start the same refund again. A quick double tap can also open two dialogs and send two requests. The button should show that a refund is in progress and accept no new refund until the reply comes back. If the reply fails, the member should be able to try again.

Today the refund flow is short. Tapping `btn_joni` builds a `JSDialog` and shows it. Its `leftOnClickListener` calls `HttpApi.getInstance().Ry_Admin_Member_Refundment` with the two intent extras and the stored member id and login code, then dismisses the dialog at once. The reply comes through `mHttpResultCallBack`. That callback drops anything `checkResult` rejects and forwards the rest to `mCommonHandler`. `messageCallBack` then shows the server's message as a toast and calls `finish()` only when the result code is "88888".

Nothing stands between the dismissal and the reply. `mBtnJoni` stays enabled with its normal label. A second tap opens a new dialog, and confirming it sends a second refund request for the same `signUpId`. A double tap can open two dialogs before either is answered, and each left button sends its own request. For a call that moves money, this is the gap worth closing next.

I want a small piece of state on the screen: a `mRefundPending` flag, plus the button's own label so it can be put back. A `beginRefundRequest` helper sets the flag, disables `mBtnJoni` and switches its text to an in-progress label. An `endRefundRequest` helper clears the flag, re-enables the button and restores the saved label. `endRefundRequest` does nothing when no request is pending, so calling it an extra time is harmless.

The hard part is where to release the button. Releasing it in the `TAG_Ry_Admin_Member_Refundment` branch of `messageCallBack` looks natural, but it would miss failures. `checkResult` runs first in the callback and returns early, so a rejected reply never reaches the handler, and the button would stay locked for good. I therefore release it at the top of `httpResultCallBack`, before `checkResult`, whenever the tag is the refund tag. The callback probably runs off the main thread, which is why the file routes everything through `mCommonHandler`. So the release goes through `runOnUiThread` instead of touching the view directly. `runOnUiThread` is a plain `Activity` method and needs no import. Both the release and the handler message end up on the main thread, so the flag is only ever read and written there.

I also considered locking the dialog's own button, or keeping the dialog open until the reply. The dialog's callback interface only exposes the two click methods, and the existing comment says the dialog closes right away. Keeping that behaviour and locking the screen's button changes less, and it is the button the member taps again anyway.

With the button disabled, further taps on `btn_joni` are never delivered, so the click case needs no new check. The double-dialog case still needs one. If two dialogs were opened before the first confirm, the second dialog's left button would still fire. So `leftOnClickListener` first checks `mRefundPending`. If a request is already out, it just dismisses its dialog and returns without calling `Ry_Admin_Member_Refundment`. Otherwise it calls `beginRefundRequest` before sending.

Take the double tap as an example. Two dialogs are open and the member confirms both. Today that gives two `Ry_Admin_Member_Refundment` calls with the same `signUpId` and `clickIndex`. With the change, the first confirm sets the flag and sends one request. The second confirm sees `mRefundPending` true, closes its dialog and sends nothing. Now take a reply whose result code is something other than "88888". Today the toast shows and the button was never locked. With the change, the button is locked from the confirm until the reply arrives. It is then enabled again with its original text, the same toast still shows from `messageCallBack`, and the member can retry. On "88888" the button is released too, just before `finish()` closes the screen, which does no harm.

The label is saved on the first `beginRefundRequest` only, when `mBtnJoniLabel` is still null. A later begin therefore never mistakes the in-progress text for the real label. I don't hard-code the original text because it comes from the layout. The in-progress text is written in the same language as the dialog strings already in this class.

Some edge cases. If the network layer never calls back at all, the button stays locked. I assume `OkHttpWrapper` reports failures through the same callback with the same tag, which is probably so but still has to be checked. On a configuration change the activity is recreated with a fresh, unlocked button. A reply that arrives afterwards goes to the old instance's callback, which is the same situation as today. The details request uses a different tag, so it never touches the refund state.

The comment above the dismissal says the dialog closes without waiting for the reply. That stays true, but it should now say that the button stays locked until the reply. The file header describes the refund flow and should mention the lock as well. The `@OnClick` binding and `onViewClicked` keep their signatures, so the generated view binding that calls `target.onViewClicked(p0)` still compiles unchanged.

A test should check that one confirm gives exactly one refund call, and that a second confirm while a call is pending gives none. It should check that a refund-tag callback rejected by `checkResult` still re-enables `mBtnJoni` and restores its label. A details-tag callback should leave the refund state alone. The "88888" path should still show the toast and finish.

What stays the same: the request arguments, the default empty strings for the stored member id and login code, the toast text from the server, and the "88888" check. The details display is untouched, including the exact "0" match that hides the deposit row and button.

@@ -4,8 +4,9 @@
  * Network results go through the shared callback, which drops any result that fails checkResult.
  * It wraps the rest as Messages for mCommonHandler. messageCallBack switches on the same tags to
  * parse the JSON and fill the views. The join button opens a confirm dialog whose left button
- * sends the refund request. The refund reply is shown as a toast, and the screen closes when its
- * result code is 88888.
+ * sends the refund request. The refund button stays locked, showing an in-progress label, from
+ * that moment until the refund reply arrives, so the same deposit is not asked for twice. The
+ * refund reply is shown as a toast, and the screen closes when its result code is 88888.
  */
 package com.britelio.jinsui.activity.Personal.SignUpManager;
 
@@ -51,6 +52,11 @@
   @BindView(R.id.btn_joni) Button mBtnJoni;
   @BindView(R.id.linear_remark) LinearLayout mLinearRemark;
 
+  /** True from the moment a refund request is sent until its reply comes back. */
+  private boolean mRefundPending = false;
+  /** The refund button's own label, kept so it can be put back once the request settles. */
+  private CharSequence mBtnJoniLabel;
+
   /**
    * setContentView must come before ButterKnife.bind, and binding before the request, so that the
    * reply has views to fill.
@@ -72,6 +78,15 @@
   public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack =
       new OkHttpWrapper.HttpResultCallBack() {
         @Override public void httpResultCallBack(int tag, String result, int code) {
+          // The refund button is released for every refund reply, including ones checkResult
+          // rejects below, so a failed request can be tried again.
+          if (tag == HttpApi.TAG_Ry_Admin_Member_Refundment) {
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                endRefundRequest();
+              }
+            });
+          }
           // Results rejected by checkResult are dropped here, so messageCallBack never sees them.
           if (!checkResult(tag, result)) return;
           // Each handled tag passes the raw JSON as obj and the tag as what. messageCallBack
@@ -158,11 +173,18 @@
         dialog.show();
         dialog.setISPaDialogCallBack(new JSDialog.OnISPaDialogCallBack() {
           @Override public void leftOnClickListener() {
+            // A second dialog opened by a quick double tap must not send the request again.
+            if (mRefundPending) {
+              dialog.dismiss();
+              return;
+            }
+            beginRefundRequest();
             // The stored member id and login code default to empty strings if they were never
             // saved.
             HttpApi.getInstance().Ry_Admin_Member_Refundment(getIntent().getStringExtra("signUpId"), getIntent().getStringExtra("clickIndex"),
                 SPAccounts.getString(SPAccounts.KEY_MEMBER_ID,""), SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE,""), mHttpResultCallBack);
-          // The dialog closes as soon as the request is sent, without waiting for the reply.
+          // The dialog closes as soon as the request is sent, without waiting for the reply; the
+          // refund button stays locked until the reply arrives.
           dialog.dismiss();
           }
 
@@ -173,4 +195,28 @@
         break;
     }
   }
+
+  /**
+   * Locks the refund button and shows that the request is on its way.
+   */
+  private void beginRefundRequest() {
+    mRefundPending = true;
+    if (mBtnJoniLabel == null) {
+      mBtnJoniLabel = mBtnJoni.getText();
+    }
+    mBtnJoni.setEnabled(false);
+    mBtnJoni.setText("退还中…");
+  }
+
+  /**
+   * Releases the refund button and puts its label back. Does nothing when no request is pending.
+   */
+  private void endRefundRequest() {
+    if (!mRefundPending) return;
+    mRefundPending = false;
+    mBtnJoni.setEnabled(true);
+    if (mBtnJoniLabel != null) {
+      mBtnJoni.setText(mBtnJoniLabel);
+    }
+  }
 }
